Looking up a length unit by its full or short name never fails. A misspelled name, a name in another language or no name at all comes back as the centimetre key, and the caller cannot tell that from a genuine centimetre match, so a wrong unit can slip through unnoticed. Both name lookups should instead reject an unmatched name with an IllegalArgumentException. Its message should say which kind of name was expected, quote the text that failed and list the names accepted in the current locale. Matching names, and the centimetre fallback for unknown keys, must stay as they are.

Both name lookups scan the units, compare the given text with each unit's localized name ignoring case, and return that unit's key on a hit. When the loop ends without a hit they return CENTIMETRE.key. The comment on the full name lookup admits the consequence: a misspelled name yields 2, and callers cannot tell a miss from a real centimetre match. The failure is turned into a valid answer at the only point where the code still knows that it is a failure.

That matters more for names than for keys. A key lookup produces text to show, so a fallback there costs a misleading label. A name lookup produces the value that the program goes on to work with: GoodsInfoActivity passes the result of getKeyByFullName straight to changeLengthUnit. If the text does not match, the item is probably treated as measured in centimetres from then on, and nothing points back to the lookup. So I want the two name lookups to refuse, and I leave the key lookups with their fallback, since an odd key probably arrives with the item's data and should not stop a screen from being shown.

I consider returning null, because the return type is Integer and would allow it. It is a poor signal here. A caller that unboxes the result would fail with a bare NullPointerException that says nothing about the name, and one that merely stores it would carry the problem further away. An IllegalArgumentException raised at the lookup stops at the cause and has room to explain it, and the signatures stay as they are, so existing calls still compile.

The message has to be useful by itself. Names are compared with the strings of the current locale, so a plausible cause of a miss is text that was obtained under another language, or a short name handed to the full name lookup. Quoting only the rejected text would not reveal either. I therefore include the kind of name that was expected and the names that would have been accepted, read through the same Context that the comparison used. The two lookups differ only in which name they read, so one private helper can build the exception for both, and it reads the list only after a miss, which leaves the matching path untouched.

Take the misspelled full name "metrre". Under the present lines no unit matches and the caller receives 2. Under the new lines the caller gets an exception whose message begins with Unknown length unit full name "metrre", expected one of: and continues with the full names in declaration order. The centimetre unit's own full name, in any letter case, still returns 2 as before, because the loop finds it before the end is reached.

Null is the other input worth a thought. equalsIgnoreCase accepts null and answers false, so today a null name also comes back as 2. With the new behaviour it falls through the same loop and is rejected like any other unmatched text, with null inside the quotes. I see no need for a separate check, as the message already makes the cause plain.

The risk lies with callers that lean on the silent default. GoodsInfoActivity fills its list of names from getFullName and looks up the selected text with the same activity as Context, so its selections should probably always match. It still has to be checked that no other caller passes free text or an empty selection to either lookup. The opening comment and the comment on getKeyByFullName both describe the old fallback, so both need to be corrected.

A test should pin down that each unit's full and short name returns that unit's key, also in a different letter case, and that a misspelled name and null both throw from both lookups. It should check that the message contains the rejected text and every accepted name of the right kind, and that an unknown key still gives the centimetre names.

@@ -1,8 +1,10 @@
 /*
  * Maps four length units between int keys and localized short and full names, read from string
  * resources through a Context. Each lookup scans values() in declaration order and returns the
- * first match. Any key or name that matches nothing falls back to CENTIMETRE instead of null or an
- * exception. Name lookups compare ignoring case against the strings of the current locale.
+ * first match. A key that matches nothing falls back to CENTIMETRE, so there is always a name to
+ * show. Name lookups compare ignoring case against the strings of the current locale, and a name
+ * that matches nothing is rejected with an IllegalArgumentException, because a guessed key would
+ * pass for a real unit.
  */
 package com.valrabex.wms.android.model.goods;
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Example: a misspelled name matches no unit's full name and returns CENTIMETRE.key, 2, so
-     * callers cannot tell a miss from a real centimetre match.
+     * Returns the key of the unit whose full name in the current locale equals the value, ignoring
+     * case.
+     *
+     * @throws IllegalArgumentException if no unit has that full name, also when the value is null
      */
     public static Integer getKeyByFullName(Context context, String value) {
         GoodsLengthUnit[] list = GoodsLengthUnit.values();
@@ -50,9 +54,15 @@
             }
         }
 
-        return CENTIMETRE.key;
+        throw unknownName(context, value, false);
     }
 
+    /**
+     * Returns the key of the unit whose short name in the current locale equals the value, ignoring
+     * case.
+     *
+     * @throws IllegalArgumentException if no unit has that short name, also when the value is null
+     */
     public static Integer getKeyByShortName(Context context, String value) {
         GoodsLengthUnit[] list = GoodsLengthUnit.values();
         for (GoodsLengthUnit unit : list) {
@@ -61,7 +71,7 @@
             }
         }
 
-        return CENTIMETRE.key;
+        throw unknownName(context, value, true);
     }
 
     public static String getShortNameByKey(Context context, int key) {
@@ -85,4 +95,21 @@
     public String getShortName(Context context) {
         return context.getString(shortNameResId);
     }
+
+    /**
+     * Builds the exception for a name that matches no unit. The message lists the names accepted in
+     * the current locale, so text taken from another language is easy to recognise.
+     */
+    private static IllegalArgumentException unknownName(Context context, String value, boolean shortName) {
+        StringBuilder expected = new StringBuilder();
+        for (GoodsLengthUnit unit : GoodsLengthUnit.values()) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(shortName ? unit.getShortName(context) : unit.getFullName(context));
+        }
+
+        return new IllegalArgumentException("Unknown length unit " + (shortName ? "short" : "full")
+                + " name \"" + value + "\", expected one of: " + expected);
+    }
 }
